The subtu service takes its by-ID lookup and its bulk write as one list of any length, and the interface gives a caller no way to say how much should go through at a time. A data migration or a large lookup therefore has to push everything in one call, or every caller has to write its own slicing. Let callers state a maximum number of items per round for both operations, with the service working through the whole list in order. A nonsensical size must be refused. Existing calls and the existing implementation must keep working unchanged.

The interface has two operations whose input grows with the data: `selectByIds(List<String> ids)` and `batchInsert(List<MadSubtu> madSubtuQO)`. Each takes a list and nothing else. The signatures set no bound and the comments mention none, so the only contract a caller can read is that the complete list goes over in one go. The migration service does that today: it hands its list of `MadSubtu` to `batchInsert` in a single call.

That is fine for a few dozen rows and awkward for many thousands. Behind these methods there is probably a database statement whose size follows the list, and databases commonly limit parameters or statement length. I can't tell from the interface where that limit lies, and it may differ between installations. So I want the caller to choose the number, and I don't want to bake a constant into the contract that would look authoritative without any measurement behind it.

The natural shape is an overload of each method with an extra `int batchSize`. The operation keeps its name, a caller moves over by adding one argument, and the one-argument forms stay exactly as declared. Changing those forms to slice silently would be the wrong trade: a write that reaches the implementation as a single call today would become several, and what happens on a failure halfway would change for callers who never asked for it.

The overloads have to be default methods. `MadSubtuService` implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing in the work needs the implementation's internals either: each overload is a loop over the method that already exists. This does require Java 8 as the language level in the modules that compile against the interface, which is probably the case but should be confirmed in the build.

Both loops need the same slicing, so I put it in one static method, `splitBySize`, and keep the size check there. A size of zero would never advance through the list and a negative one has no meaning, so anything at or below zero gets an `IllegalArgumentException` that carries the offending value. The check comes before the list is looked at, so even an empty list with size 0 is refused, and a misconfigured size shows up on the first run. The cost is that a static interface method is public. I accept that, because private interface methods need a newer Java than default methods do.

Each slice is a fresh `ArrayList`, not the `subList` view itself. A view stays tied to its source, so an implementation that adds to or clears the list it receives would disturb the caller's data, and views are not serializable if the call ever crosses a process boundary. Copying only duplicates references, which is cheap next to the work done per row. The end of a slice is computed from the remaining count, so a very large `batchSize` cannot overflow the index.

The lookup has a trap that the write does not. If an ID occurs twice in the input and the two occurrences land in different rounds, the same record is fetched twice. Take `a, b, a, c` with a size of 2: plain slicing asks for `a, b` and then `a, c`, so `a` comes back two times. I therefore pass the IDs through a `LinkedHashSet` first, which keeps the first-seen order. The rounds become `a, b` and `c`, and each ID is asked for once. With the present interface a caller either sends all four in one call or slices the list itself.

For the write I must not remove duplicates, because two equal-looking rows may both be wanted and deciding that is not this method's job. With 1200 rows, the present method receives all 1200 at once. Through the new overload with a size of 500, `batchInsert` is called three times, with 500, 500 and 200 rows, in the order of the input. With a size of 1200 or more there is a single call holding every row, so the caller can get back to one round simply by choosing a large number.

Splitting a write raises the question of partial success. If the third round throws, the exception goes straight to the caller and no later round starts, but the first two have already been handed over. Whether they survive depends on the transaction the caller runs in. The default method opens none, and because it calls `batchInsert` on the same object, transaction handling applied by a proxy around that method probably does not take part. I state this in the comment, so that anyone needing all or nothing knows to wrap the whole call.

Empty input deserves a word as well. An empty list gives no slices, so the lookup returns an empty list and the write does nothing, in both cases without calling the one-argument method. A null list fails with a `NullPointerException`, which I leave alone: quietly treating it as empty would hide a mistake in the caller. The lookup also relies on `selectByIds` returning a list and never null for a round without hits; that is the usual behaviour, but it still has to be checked in the implementation.

Result order needs to be described honestly. Rounds are concatenated in the order they run, and inside a round the order is whatever `selectByIds` gives. If that method sorts its result, the combined list is sorted per round and not overall, so the comment says exactly that much. The interface comment also gets a sentence pointing to the sized variants, since a reader who meets only the one-argument form would otherwise not look for them.

A test can use a small stub that records the lists it receives. It should pin the round sizes for a length that divides evenly and one that does not, the order across rounds, the single query for a repeated ID, duplicates kept on write, no calls for an empty list, and the refusal of 0 and -1. One more case should let the second round of a write throw and confirm that the third is never started.

@@ -10,11 +10,16 @@
 import com.soldanix.pub.common.bean.PageResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据来源明细表-Service
+ * <p>
+ * 根据ID批量查询和批量写入各有一个带 batchSize 的重载：
+ * 数据量较大时，由调用方指定每批最多处理的条数，按顺序分批处理。
  */
 public interface IMadSubtuService {
 
@@ -56,6 +61,25 @@
      * @return
      */
     List<MadSubtu> selectByIds(List<String> ids);
+
+    /**
+     * 根据ID分批查询对象
+     * <p>
+     * 重复的ID只查询一次；各批结果按批次先后拼接，批内顺序以 {@link #selectByIds(List)} 的返回为准。
+     *
+     * @param ids       主键集合，空集合不发起查询
+     * @param batchSize 每批最多的ID个数，必须大于0
+     * @return 各批查询结果的合集
+     * @throws IllegalArgumentException batchSize 小于等于0时抛出
+     */
+    default List<MadSubtu> selectByIds(List<String> ids, int batchSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MadSubtu> result = new ArrayList<>();
+        for (List<String> batch : splitBySize(distinctIds, batchSize)) {
+            result.addAll(selectByIds(batch));
+        }
+        return result;
+    }
 
     /**
      * Returns a CheckMsg rather than a MadSubtu, unlike selectByIds. Callers read the outcome from
@@ -133,6 +157,24 @@
     void batchInsert(List<MadSubtu> madSubtuQO);
 
     /**
+     * 分批写入
+     * <p>
+     * 按集合顺序逐批调用 {@link #batchInsert(List)}，不去重。
+     * 某一批抛出异常时，后续批次不再执行，异常直接抛给调用方。
+     * 本方法不开启事务，之前的批次是否回滚取决于调用方的事务；
+     * 需要整体成功或整体失败时，由调用方在外层控制事务。
+     *
+     * @param madSubtuList 待写入的明细，空集合不执行写入
+     * @param batchSize    每批最多写入的条数，必须大于0
+     * @throws IllegalArgumentException batchSize 小于等于0时抛出
+     */
+    default void batchInsert(List<MadSubtu> madSubtuList, int batchSize) {
+        for (List<MadSubtu> batch : splitBySize(madSubtuList, batchSize)) {
+            batchInsert(batch);
+        }
+    }
+
+    /**
      * Takes a NodeListQo, separate from the MadSubtuQO used by the other queries.
      */
     List<NodeListTreeNode> nodeList(NodeListQo nodeListQo);
@@ -144,4 +186,29 @@
      * @return
      */
     List<String> getTuOrgTypeList(MadSubtuQO madSubtu);
+
+    /**
+     * 按指定条数拆分集合，保持原有顺序，最后一批可能不足 batchSize 条
+     * <p>
+     * 每一批都是独立的新集合，对其修改不影响原集合。
+     *
+     * @param source    原集合
+     * @param batchSize 每批最多的条数，必须大于0
+     * @return 拆分后的各批数据，原集合为空时返回空集合
+     * @throws IllegalArgumentException batchSize 小于等于0时抛出
+     */
+    static <T> List<List<T>> splitBySize(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int total = source.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
